When a CreateProjectParams ends up in a log line or an error message, its text is hard to trust. The title, zone and meta are printed raw, so an empty value looks like a missing one, a comma in a title can pass for the next field, and a line break splits the entry in two. A long meta is printed in full and buries the size and version after it. The text should stay on one line, show clearly where each string starts and ends, and keep a long meta short while still telling how long it was. The values themselves and the JSON must not change.

The present toString is a single string template that inserts all ten properties as they are. That works for the numbers and the flag, because their printed form contains no comma, equals sign or line break. It does not work for title, zone and meta, which are free text as far as this class knows. Nothing marks where such a value ends, and the separator between fields is a plain comma and space that a title may also contain.

Take a title of `Trip, duration=5` with a duration of 12. The present template gives `title=Trip, duration=5, duration=12`, and a reader cannot tell which duration is the real one. With quoting, the same object gives `title="Trip, duration=5", duration=12`. An empty zone with a price of 0 now prints as `zone=, price=0`, which looks like a formatting mistake. It becomes `zone="", price=0`, which plainly says that the zone was empty.

Quotes alone are not enough. A quote inside the value would seem to end it early, and a line feed would still break the log entry. So I escape the backslash, the double quote, the line feed and the carriage return. The backslash has to go first, otherwise it would double the backslashes that the other three replacements put in. Tabs and other control characters stay as they are, since they do not split a line.

The meta value needs one more rule. It is a String with no limit on its length, and probably holds structured data, so it can dwarf the other nine values. I print at most its first 200 characters and then the full length. A meta of 5000 characters, all of which are printed today, becomes 200 quoted characters followed by `... (5000 chars)`. The size and version that follow are then easy to find. A meta of exactly 200 characters is still printed whole and has no suffix. I cut before escaping, so that the limit counts characters of the real value and an escape sequence is never split in half. The cut can separate a surrogate pair at the boundary, which I accept in text meant for diagnosis.

Leaving meta out and printing only its length would be simpler, but the beginning of the value is often what shows that the wrong data was passed. Printing the object as JSON through Gson would handle the escaping, yet it would tie toString to the serializer and still print all of meta. Title and zone keep their full text, because they are probably short and shortening them would hide what identifies the project.

One case needs care. Gson can create an object without calling its constructor, so a String property that Kotlin treats as non-null may hold null at run time. The present template prints `null` for it. A helper with a String parameter would throw there, and a diagnostic method should not be the thing that fails. Both helpers therefore accept a nullable value and return `null` without quotes, which also keeps it distinct from a title that reads `"null"`.

Callers build this object through its constructor and hand it to the cloud API as a request body. The constructor, the property names and the Gson annotations stay as they are, and a companion object is a static member that Gson ignores by default, so the request does not change. The visible difference is the text of toString. It still has to be checked that nothing parses that text, though this is unlikely. The header comment should also say that the text is not a full copy of the values.

A test should pin down the whole string for one ordinary object, so that field order and names are fixed. Beyond that it should cover an empty zone, a title containing a comma, a quote and a backslash, and a meta with a line feed, checking that the result has no line break. For the limit, meta lengths of 200 and 201 are the interesting pair: the first has no suffix, and the second ends its meta part with `... (201 chars)`.

@@ -2,11 +2,17 @@
  * Holds ten values: title, duration, generate and modify times, a privacy flag, zone, price, meta,
  * size and version. SerializedName gives the snake_case JSON keys of the three camelCase fields.
  * No field has a default, so every value must be supplied at construction. equals, hashCode and
- * toString are written by hand over all ten properties in declaration order.
+ * toString are written by hand over all ten properties in declaration order. toString is meant for
+ * logs: it quotes the strings and shortens a long meta, so it is not a full copy of the values.
  */
 package com.fendevan.common.model.cloud
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Longest meta, in characters, that toString prints whole.
+ */
+private const val MAX_PRINTED_META = 200
 
 data class CreateProjectParams constructor(
 
@@ -25,6 +31,33 @@
         val version: Int
 
 ) {
+
+    private companion object {
+
+        /**
+         * Puts the value in double quotes and escapes it, so that its start and end are visible and
+         * it stays on one line. Gson can leave a String property null, which is printed unquoted.
+         */
+        fun quote(value: String?): String {
+            if (value == null) return "null"
+
+            // The backslash comes first, so that the escapes added after it are not doubled.
+            val escaped = value
+                    .replace("\\", "\\\\")
+                    .replace("\"", "\\\"")
+                    .replace("\n", "\\n")
+                    .replace("\r", "\\r")
+            return "\"$escaped\""
+        }
+
+        /**
+         * Quotes meta, cutting a long one to MAX_PRINTED_META characters and adding its full length.
+         */
+        fun quoteMeta(meta: String?): String {
+            if (meta == null || meta.length <= MAX_PRINTED_META) return quote(meta)
+            return quote(meta.take(MAX_PRINTED_META)) + "... (${meta.length} chars)"
+        }
+    }
 
     /**
      * Two instances are equal only when all ten values match; a difference in any single field,
@@ -68,7 +101,13 @@
         return result
     }
 
+    /**
+     * A single line for logs and error messages, with title, zone and meta quoted.
+     */
     override fun toString(): String {
-        return "CreateProjectParams(title=$title, duration=$duration, generateTime=$generateTime, modifierTime=$modifierTime, isPrivate=$isPrivate, zone=$zone, price=$price, meta=$meta, size=$size, version=$version)"
+        return "CreateProjectParams(title=${quote(title)}, duration=$duration, " +
+                "generateTime=$generateTime, modifierTime=$modifierTime, isPrivate=$isPrivate, " +
+                "zone=${quote(zone)}, price=$price, meta=${quoteMeta(meta)}, " +
+                "size=$size, version=$version)"
     }
 }
